Closing the expired-link dialog always starts a fresh LoginActivity with a fade and finishes the current activity. The validation is also used from the login screens, so when the dialog is shown on LoginActivity itself, closing it replays the login screen on top of itself: a fade, a new instance, and loss of anything typed on the old one. On the login screen, closing should just dismiss the dialog and leave the user where they are. Any other screen should behave as today. A caller that really wants the old restart on the login screen should still be able to ask for it.

Today the close handler does the same thing whatever screen it runs on. It logs the select-content event, dismisses the dialog from `getDefaultDialog`, builds an intent for `LoginActivity` with an empty `Pair` array, and calls `startActivityFade$default`. It then calls `finish()` on the activity held by the outer validation. That is right when the dialog appears on a screen other than login, because the user has to go back and sign in again. The outer validation is also built from code in the login package, such as the next-click and login-error runnables. So the host activity is quite probably `LoginActivity` itself in some of these flows. There the sequence starts a second login screen and finishes the first, which gains nothing and discards the user's state.

The cause is that the handler never looks at the activity it already has before relaunching. The fix rests on this file's own job: decide, right after the dialog is dismissed, whether the user is already on the login screen, and if so stop there. I keep the analytics call and the dismiss ahead of that decision. Closing is still a close from the user's side, and the event label describes the close, not the navigation.

For the test I use an `instanceof LoginActivity` check on the activity, wrapped in a small private static helper so its intent is named and can change in one place later. An instance check also covers subclasses of the login screen, which should count as "already on login". I considered comparing the class of the intent's target with the activity's class, but the intent is only built after this point. Building it first just to throw it away would be backwards.

Some caller may rely on the restart itself, for example to reset the login screen after a password change. So I keep the old behaviour reachable with a second constructor that takes `restartWhenOnLogin`. The existing single-argument constructor delegates with `false`. Anything that builds the listener with just the validation today compiles unchanged and gets the new stay-on-login behaviour. Passing `true` gives exactly the current sequence. The flag is a final field set once, since the listener is built per dialog.

The early return sits after `currentActivity` is read and before the intent is built. On the login screen no intent is created, `startActivityFade$default` is not called, and `finish()` is not called. The static counters are only partly advanced on that path: `flowState` has been set from `third` and nothing after it runs. That only affects the parity of later opaque branches. It does not change which activity gets started, because on the early path nothing is started.

Here is a concrete case, starting from the initial static values. A first click while on some non-login activity gives first = 82, second = 137, third = 50. Because the helper returns false, execution continues: fourth = 109, fifth = 212 so flowState becomes 84, and sixth = 137. That is odd, so the fade call with `false` and `2` runs, and then the activity finishes, exactly as now. The same first click on `LoginActivity` today walks the same numbers and restarts login. With the new lines it stops after third = 50, with the dialog dismissed and the screen kept. With `restartWhenOnLogin` set to true it again walks all the way to sixth = 137 and restarts.

Several comments become inaccurate and need mending. The file header says the handler always builds the intent, starts login and finishes. The class Javadoc says the same in one line. The comment above `finish()` explains why finishing comes after the start, which now applies only on the non-login path. I update all three to describe the branch. The comment about the `sixth` parity on a first click stays true, because the counters are identical up to the check on any path that reaches it.

For edge cases: the handler reads the activity through `access$getActivity$p` several times. I take the check from `currentActivity`, the same value the fade call uses, so the decision and the navigation agree on one object. A null activity would fail the instance check and fall through to the old path, which then fails where it fails today. I add no handling for it, because that is not what this change is about. A login activity that is already finishing is treated as the login screen and left alone. Its own finish continues, which seems the least surprising outcome.

A test should pin down the main cases. With a non-login host activity, the fade start and `finish()` both happen, as now. With a `LoginActivity` host and the default constructor, the dialog is dismissed and the event is logged, but no activity is started and `finish()` is never called. With a `LoginActivity` host and `restartWhenOnLogin` true, the start and finish happen again.

@@ -1,7 +1,9 @@
 /*
  * Handles the close button of the expired-link dialog. It logs a forgot-password select-content
  * event labelled as the expired-link close, then dismisses the outer validation's default dialog.
- * It then builds an intent for LoginActivity with no extras, starts that activity with a fade and
+ * When the current activity is already LoginActivity it stops there, so the user stays on the
+ * login screen they are on, unless the listener was built to restart login regardless. Otherwise
+ * it builds an intent for LoginActivity with no extras, starts that activity with a fade and
  * finishes the current activity. These steps run in that fixed order, so the current activity is
  * finished only after the login start call has returned.
  */
@@ -24,17 +26,29 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Close action for the expired-link dialog. It logs, closes the dialog, opens LoginActivity and
- * finishes the current activity.
+ * Close action for the expired-link dialog. It logs and closes the dialog. Unless the current
+ * activity is already the login screen, it then opens LoginActivity and finishes the current
+ * activity.
  */
 final class ReturnErrorValidation$authResponseValidator$2 implements View.OnClickListener {
     // Counters that drive the build's opaque branches.
     private static int flowState = 0;
     private static int flowCounter = 1;
     final ReturnErrorValidation this$0;
+    // When true, login is restarted even if the current activity is already LoginActivity.
+    private final boolean restartWhenOnLogin;
 
     ReturnErrorValidation$authResponseValidator$2(ReturnErrorValidation validation) {
+        this(validation, false);
+    }
+
+    /**
+     * @param restartWhenOnLogin when true, LoginActivity is started and the current activity is
+     *     finished even if the current activity is already the login screen.
+     */
+    ReturnErrorValidation$authResponseValidator$2(ReturnErrorValidation validation, boolean restartWhenOnLogin) {
         this.this$0 = validation;
+        this.restartWhenOnLogin = restartWhenOnLogin;
     }
 
     @Override
@@ -54,6 +68,11 @@
         flowState = third % 128;
         dialog.dismiss();
         Activity currentActivity = ReturnErrorValidation.access$getActivity$p(this.this$0);
+        if (!this.restartWhenOnLogin && isLoginScreen(currentActivity)) {
+            // Already on the login screen: closing the dialog is enough, and relaunching would
+            // only replace this screen with a fresh copy of itself.
+            return;
+        }
         int fourth = flowState + 59;
         flowCounter = fourth % 128;
         Context context = ReturnErrorValidation.access$getActivity$p(this.this$0);
@@ -72,10 +91,18 @@
         } else {
             ECSExtensionsKt.startActivityFade$default(currentActivity, intent, true, 4, null);
         }
-        // Finishing after the login activity has been started means the current screen is not left
-        // underneath it.
+        // On this path the current screen is not the login screen (or a restart was asked for), and
+        // finishing after the login activity has been started means it is not left underneath it.
         ReturnErrorValidation.access$getActivity$p(this.this$0).finish();
         int seventh = flowCounter + 53;
         flowState = seventh % 128;
     }
+
+    /**
+     * Returns whether the given activity is already the login screen, in which case opening a new
+     * LoginActivity on top of it and finishing it would only replay the same screen.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginActivity;
+    }
 }
